Filling the empty-page list from cached recommendations is harder to follow than the job deserves. Cached entries are drawn at random with repeats, so one entry can be parsed many times, and three overlapping pieces of bookkeeping decide when to stop. The row limit and the posting limit are bare numbers that have to be worked out, and finding the top row to highlight depends on swallowed exceptions. Please simplify this so each cached entry is considered at most once. The random order, skipping of repeated ids, seven rows, eleven posted ids and highlighted row must stay as they are.

The job here is small: take the cached entries in random order, post each distinct message id once up to a limit, and let the receiving side fill seven rows and highlight the top one. The code that does it carries much more state than that. I want the structure to say directly what it does, with the same visible result.

The main awkwardness is the draw. Each pass computes an index with Math.random() * len and sets test[index] to 1, and the while condition scans the array through allVisited up to the first unset flag. Nothing stops an index from being drawn again, and a redrawn entry goes through Data.GetData again before its id turns out to be in record. With the flags, record and cnt, three structures track overlapping facts.

The stopping rules overlap too. After each post the code sums the flags into testSum and breaks if the sum equals len, which is exactly what allVisited answers at the top of the next pass. That inner block therefore never changes the outcome; it only saves one loop check. The counter cnt rises together with each record.put of a new id, so it always equals the number of ids in record.

I prefer to build the list of indexes from 0 to len - 1, shuffle it with Collections.shuffle, and walk it once. The order in which distinct indexes first turn up under repeated uniform draws is itself a uniformly random permutation, so a shuffled order gives the same distribution of results. Only the wasted repeats go away, and the loop has an obvious end.

Another option is to keep the draws and skip an index whose flag is already set. That avoids the repeated parsing, but it still spins on flagged indexes and still needs the array and the scan. Shuffling the JSONArray itself is no simpler, since it would mean copying its entries out first. A list of indexes leaves the array alone and keeps getJSONObject(index) inside the per-entry try, so one malformed entry still costs only itself.

Take a cache of three entries with ids A, B and A. Under the present lines the draws might be 0, 0, 1, 0, 2: the first posts A, the second parses entry 0 again and finds A in record, the third posts B, the fourth parses entry 0 a third time, and the fifth flags index 2 and finds A already known. Two messages go out after five parses. With the shuffled order 0, 1, 2 the same two messages go out, A then B, after three parses.

The cost grows with the cache. For 20 entries holding fewer than 11 distinct ids, flagging every index takes about 72 draws on average, each with a parse attempt and a scan of the flags. Walking a permutation takes 20. I don't claim anybody notices this on a worker thread, but it is work with no purpose, and the code is shorter without it.

For duplicates, a HashSet named posted replaces the map whose values were always 0. Its add method returns false for an id already present, so it serves as both test and record, and the empty if branch disappears. The limit becomes a comparison of posted.size() with MAX_POSTED_IDS, set to 11. Today cnt > 10 breaks right after the eleventh post; posted.size() >= 11, checked at the same point, breaks at the same moment. The one difference in order is that an id is now recorded just before its message is sent rather than just after, which matters only if sending throws.

An empty array needs no special case. At present len > 0 guards the while, although allVisited already returns true for a zero-length array. With a list of indexes the for loop simply has nothing to iterate. An entry whose parse throws or yields null was previously tried again if its index came up again; now it gets one attempt. Parsing the same JSON object probably gives the same answer each time, so I expect no lost rows, though that depends on TwDetailAckData and is worth a quick check.

On the receiving side, Qty = 6 is compared with <= in one place and as Qty + 1 in the other, so the reader has to derive the real limit of seven. MAX_ROWS = 7 with < and == says it plainly. At size 6 the present check 6 <= 6 admits a row and the new check 6 < 7 admits it too; at size 7 both refuse. Adding a row and reaching the full list each trigger their own notifyDataSetChanged, so the seventh row causes two back-to-back refreshes. One call between the two conditions covers both cases, and the seventh message refreshes once.

The comment above the second condition is also slightly wrong: it says the styling happens only when the seventh entry arrives. A message that arrives with seven rows present adds nothing but still satisfies the size check, so it schedules the styling again. With up to eleven ids posted, that can happen five times in all. I considered limiting it to once, but the styling acts on whatever children exist 100 ms later, and a later pass may reach a row that an earlier one missed. I keep the repetition and make the comment describe it.

The highlight loop hides a real rule inside a catch. Its comment says it stops at the first non-null child, but if that child has no view with id R.id.root, findViewById returns null, the setBackgroundResource call throws, the inner catch swallows it, and the loop moves on. If child 0 is, say, a header without that id and child 1 is a row, child 1 gets the background. A refactor that trusted the comment would break this. Looking up root and testing it for null gives the same answer for that example with no exception. The separate null test on the child can go, because getChildAt returns null only for positions outside the child count. The outer try stays for anything unexpected.

Callers should see no difference. EmptyProfileDataIntroduce constructs the object, calls init, hands messages to DispatchMessage and adds orgListview to its pager, and none of those names or signatures change. Message 1056 keeps its number and its bundle holding only the id. The new constants are private, and so is allVisited, so removing it once the loop no longer uses it affects no other class.

Tests should fix the contract rather than a particular order, since the order is random. I'd check that entries with ids A, B, A produce exactly one message each for A and B, that twenty distinct ids produce eleven messages with no repeats, that a malformed entry doesn't block the others, and that an empty array produces none. For the receiver, feeding eight messages should leave seven rows, and with a first child lacking R.id.root the background should land on the next child that has it.

@@ -25,7 +25,9 @@
 import config.cfg_key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.TwDetailPool;
 
@@ -40,6 +42,11 @@
 
 public class EmptyPostMuzzikList
 {
+	/** Number of rows the list is filled to. */
+	private static final int MAX_ROWS = 7;
+	/** Most unique ids ReadData posts; AckReadCacheData keeps only the first MAX_ROWS of them. */
+	private static final int MAX_POSTED_IDS = 11;
+
 	public Handler message_queue;
 	public Context mContext;
 	public boolean NeedRequestMore = true;
@@ -149,23 +156,19 @@
 	{
 		try
 		{
-			// ListView要加入的资源数量
-			int Qty = 6;
-			// Example: sizes 0 through 6 pass this check and grow the list to at most 7; a message
-			// arriving at size 7 adds nothing.
-			if (getData().size() <= Qty)
+			// A message arriving when the list is already full adds no row.
+			if (getData().size() < MAX_ROWS)
 			{
 				getData().add(
 						TwDetailPool.getTwDetailInfo(((Bundle) msg.obj).getString(cfg_key.KEY_MSGID)
 								));
-				listAdapter.notifyDataSetChanged();
 			}
-
-			// Styles the top row only when the seventh entry arrives, so a cache with fewer than
-			// seven unique items never triggers this step.
-			if (Qty + 1 == getData().size())
+			listAdapter.notifyDataSetChanged();
+
+			// Styles the top row when the list becomes full and again for each later message, so a
+			// cache with fewer than seven unique items never triggers this step.
+			if (getData().size() == MAX_ROWS)
 			{
-				listAdapter.notifyDataSetChanged();
 				// The styling runs 100 ms later rather than at once, acting on whatever child
 				// views the list has at that time.
 				final long span = 100;
@@ -181,24 +184,16 @@
 							try
 							{
 
-								// Stops at the first non-null child, so only the top visible row
-								// gets the background.
+								// Children without R.id.root are passed over, so the background
+								// goes to the topmost child that has one.
 								int len = orgListview.getChildCount();
 								for (int i = 0; i < len; i++)
 								{
-									try
+									View root = orgListview.getChildAt(i).findViewById(R.id.root);
+									if (root != null)
 									{
-										View child = orgListview.getChildAt(i);
-										if (child != null)
-										{
-											child.findViewById(R.id.root).setBackgroundResource(
-													R.drawable.bg_empty_page_music_up);
-											break;
-										}
-									}
-									catch (Exception e)
-									{
-										if( lg.isDebug() ) e.printStackTrace();
+										root.setBackgroundResource(R.drawable.bg_empty_page_music_up);
+										break;
 									}
 								}
 							}
@@ -271,40 +266,27 @@
 
 						int len = jsonArray.length();
 
-						// Set of message ids already posted, used to drop duplicates.
-						HashMap<String, Object> record = new HashMap<String, Object>();
-
-						int cnt = 0;
-						// Per-index visited flags; an index counts as visited even when its item
-						// fails to parse or repeats an id.
-						int[] test = new int[len];
-						
-						for ( int i = 0; i < len; i++)
-						{
-							test[i] = 0;
+						// Every index exactly once, in random order.
+						ArrayList<Integer> order = new ArrayList<Integer>();
+						for (int i = 0; i < len; i++)
+						{
+							order.add(i);
 						}
-						
-						
-
-						// 空列表时不进入随机抽取循环
-						while (len > 0 && !allVisited(test))
+						Collections.shuffle(order);
+
+						// Message ids already posted, used to drop duplicates.
+						HashSet<String> posted = new HashSet<String>();
+
+						for (int index : order)
 						{
 							try
 							{
-								// Indexes may be drawn more than once; the loop ends only when
-								// every index is flagged, or through one of the breaks below.
-								int index = (int) (Math.random() * len);
-								test[index] = 1;
-
 								JSONObject item = jsonArray.getJSONObject(index);
 								TwDetailAckData Data = new TwDetailAckData();
 								if (Data.GetData(item) != null)
 								{
 									String msgid = Data.GetValuefromKey(cfg_key.KEY_MSGID);
-									if (record.containsKey(msgid))
-									{
-
-									} else
+									if (posted.add(msgid))
 									{
 										Message msg = new Message();
 										Bundle bundle = new Bundle();
@@ -315,28 +297,8 @@
 										msg.what = 1056;
 										message_queue.sendMessage(msg);
 
-										record.put(msgid, 0);
-										cnt += 1;
-
-										// At most 11 unique ids are posted, while AckReadCacheData
-										// keeps only the first 7.
-										if (cnt > 10)
+										if (posted.size() >= MAX_POSTED_IDS)
 										{
-											break;
-										}
-										// Ends the loop right after the post that flagged the last
-										// unvisited index.
-										int testSum = 0;
-										for ( int i = 0; i < len; i++)
-										{
-											if (1 == test[i])
-											{
-												testSum += 1;
-											}
-										}
-										if (testSum == len)
-										{
-											//所有资源点过
 											break;
 										}
 									}
@@ -359,21 +321,6 @@
 		}.start();
 	}
 
-	/**
-	 * Returns true for a zero-length array.
-	 */
-	private static boolean allVisited(int[] test)
-	{
-		for (int i = 0; i < test.length; i++)
-		{
-			if (1 != test[i])
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
 	boolean atTopPage = false;
 	
 	public void onPause()
